Hiding and showing row children through the holder is tied to specific widget types: the image helpers only work on ImageView and only hide with INVISIBLE, while the layout helpers only work on LinearLayout and only hide with GONE. Rows that need to toggle a TextView or another kind of layout, or collapse an image entirely, have no way to do it through the holder. Adapters need type-independent visibility control.

Right now the holder offers four visibility helpers. `showImage` and `hideImage` fetch the child as an ImageView, and `hideImage` sets INVISIBLE, so the image keeps its space. `showLayout` and `hideLayout` fetch it as a LinearLayout, and `hideLayout` sets GONE. The class header says each setter returns the holder so calls can be chained, but for visibility the setters only deliver these two fixed pairings of widget type and hide mode. The cast inside `findView` is unchecked. So if an adapter passes the id of a TextView or a RelativeLayout to `hideLayout`, it fails with a ClassCastException on the assignment. There is also no way to collapse an ImageView with GONE, or to make a LinearLayout INVISIBLE.

Nothing about visibility actually needs a subtype, because `setVisibility` is defined on View itself. I plan to add two chainable setters that fetch the child as a plain View. `setVisibility(viewId, visibility)` takes the platform constant directly and covers all three states. `setVisible(viewId, visible)` is the common shorthand and maps true to VISIBLE and false to GONE. I chose GONE for the boolean form because collapsing is what most list rows want, and INVISIBLE stays available through the explicit form. I am not retyping the existing four helpers to View, even though that would also loosen them. Callers in the bank card, bank card list, bottom line and bill adapters already use them with ImageView and LinearLayout ids, and their names say which kind of view they expect, so they stay exactly as they are. `setVisible` delegates to `setVisibility`, so the child lookup lives in one place.

Here are two examples. `hideImage(R.id.bottom_line)` today leaves the line INVISIBLE and still taking height. `setVisible(R.id.bottom_line, false)` would set GONE and free that height, and `setVisible(R.id.bottom_line, true)` sets VISIBLE again. Then take an id that names a TextView. `hideLayout` on it throws ClassCastException, because TextView is not a LinearLayout. `setVisibility(id, View.INVISIBLE)` simply hides it, since the lookup is typed as View.

Edge cases follow the existing setters. An id that is not in the row makes `findView` return null, so the new methods throw a NullPointerException just as `setText` does. Callers are expected to pass View.VISIBLE, View.INVISIBLE or View.GONE to the int form. I won't validate the value, because none of the other setters validate their arguments either. Recycled rows keep whatever visibility was last set, as they do today. So an adapter that hides a child for some items must show it again for the others in `convert`.

The only other change is the class header comment, which should mention that visibility can be set on any child type. A test should inflate a row containing a TextView and an ImageView. It should check that `setVisible(id, false)` yields GONE and `setVisible(id, true)` yields VISIBLE. It should check that `setVisibility(id, View.INVISIBLE)` on the TextView takes effect without throwing, and that both methods return the same holder so calls can be chained.

@@ -2,6 +2,8 @@
  * Holds one inflated row view and stores itself as that view's tag, so a recycled row hands back
  * the same holder. Child views are cached by id in a SparseArray, so findViewById runs once per
  * id. Each setter looks up a child, changes it and returns the holder, so calls can be chained.
+ * setVisibility and setVisible work on a child of any view type; the image and layout helpers
+ * still expect an ImageView or a LinearLayout respectively.
  */
 package com.wn518.wnshangcheng.adapter2;
 
@@ -122,6 +124,22 @@
 		return this;
 	}
 
+	/**
+	 * @desc 设置任意类型子视图的可见性，visibility 取 View.VISIBLE / View.INVISIBLE / View.GONE
+	 */
+	public ViewHolder2 setVisibility(int viewId, int visibility) {
+		View view = findView(viewId);
+		view.setVisibility(visibility);
+		return this;
+	}
+
+	/**
+	 * @desc 显示或隐藏任意类型子视图；隐藏时使用 GONE，释放其占用的布局空间
+	 */
+	public ViewHolder2 setVisible(int viewId, boolean visible) {
+		return setVisibility(viewId, visible ? View.VISIBLE : View.GONE);
+	}
+
 	public int getPosition() {
 		return position;
 	}
